Right after the tabs are set up, the host already has a current tab, but that tab looks unselected. It gets its selected look only once the user moves to another tab and back. Tabs with no icon entry have a related problem: building them works, but the next tab change throws, and so does selecting a tab that has no selected icon in a non-empty list. The current tab should look selected from the start. Short icon arrays should never crash: a tab without a selected icon gets its plain icon tinted, and one without a plain icon shows no image.

The styling of the tabs is driven entirely by the listener that init passes to setOnTabChangedListener. That lambda reads tabhost.currentTab, walks iconViews.indices and calls either applyTabIconDefault or applyTabIcon for each tab. Nothing else in init applies a selected look, so a tab is drawn as selected only after the host has reported a change.

The timing is what breaks the first tab. A platform TabHost makes tab 0 current as soon as the first tab is added, if no tab is current yet. The loop in init calls addTab before the listener is installed, so that first selection is reported to nobody. StableFragmentTabHost probably extends TabHost and keeps this behaviour, which is worth confirming. Calling setCurrentTab with 0 afterwards does not help, because TabHost returns early when the requested index is already current.

Take three tabs with three entries in both iconResIds and selectedIconResIds. Under the present lines, init ends with tab 0 current, yet its image is still the plain drawable that createIndicator loaded from iconResIds[0]. If the user taps tab 1, the listener runs and styles all three tabs correctly. With the new lines, init finishes by calling applyTabIcon(0, true), so tab 0 shows selectedIconResIds[0] and its label has selectedColor before anyone touches the screen.

The second weakness has to be solved together with the first. createIndicator checks index against iconResIds.size and leaves the image view empty when there is no entry, and its comment says that this is meant to avoid failing. The styling functions do not follow that rule. applyTabIcon indexes selectedIconResIds or iconResIds directly, and applyTabIconDefault always reads iconResIds[index]. With short arrays the tabs are therefore built without trouble, and the exception comes later, from inside the listener. If init simply ran the same styling at its end, a setup that fails today on the first tab change would fail during init instead.

For a concrete case, take three tabs, three plain icons and two entries in selectedIconResIds. Selecting tab 2 today finds the array non-empty, so every tab goes to applyTabIcon. Tabs 0 and 1 are restyled, and then selectedIconResIds[2] throws an ArrayIndexOutOfBoundsException. The external onTabChangeListener is never told of the change, because its call comes after the loop. With the new lines, index 2 is not below the size 2, so applyTabIcon hands the tab to applyTabIconDefault. That function shows iconResIds[2] tinted with selectedColor, and the listener call is reached.

This makes the choice between selected icons and tinting a decision per tab rather than per builder. An empty selectedIconResIds is then just the extreme case: index 0 is already past the end, so every tab is tinted, exactly as the isEmpty branch does now. An array with an entry for every tab never takes the fallback. For these two documented setups the styling applied on a tab change stays the same. Placing the check inside applyTabIcon also covers anyone who calls that function directly, and it lets the loop call one function without a branch.

A missing plain icon needs slightly more than a skipped call. Suppose selectedIconResIds has an entry for a tab while iconResIds does not. When that tab is selected, its image view receives the selected drawable. If deselecting it merely skipped setImageResource, the selected drawable would stay on screen. The image therefore has to be cleared explicitly with setImageDrawable(null). Both styling functions need the same rule, so it belongs in one small private helper, showPlainIcon, instead of being written out twice.

I considered installing the listener before the loop that adds the tabs. The first addTab would then probably trigger it and style tab 0. However, the same lambda forwards to onTabChangeListener, so a caller who sets that property before init would suddenly receive a change for the initial tab. Styling directly at the end of init keeps that notification out. The initial selection is not a change made after setup, and callers should go on hearing only what they hear now.

Moving the loop into a private restyleTabs function lets the listener and init share it, so the initial state and every later state come from the same code. It still goes over all the tabs rather than only the two affected by a change, which means that init does not need to know which tab was selected before. It asks the host for currentTab instead of assuming 0, so it stays correct if the host picks another tab during setup. If fragmentClasses is empty, iconViews is empty too and the loop does nothing.

Compatibility is simple. applyTabIcon and applyTabIconDefault keep their names and parameters, and no abstract property changes its type. HomeTabBuilder calls the TabHostBuilder constructor with a tab host, a fragment manager and a context, and that call is unaffected. One consequence to bear in mind is that selectedIconResIds and selectedColor are now read during init rather than first on a tab change. Subclasses probably define them as plain constants or getters, so this should be harmless.

Several comments become wrong and have to follow the behaviour. The file header says that selected icons are used when selectedIconResIds is non-empty, and the property's own comment demands an entry for every tab. Both should describe the per-tab rule. The comment in applyTabIcon that warns about indexing errors has to go, and the one in createIndicator can say that the later styling accepts the same short arrays.

Tests should first pin down that, after init with full arrays and no tab change, tab 0 shows its selected icon and has selectedColor on its label, while the other tabs look plain and onTabChangeListener has not been called. A second case should use an empty selectedIconResIds and expect a tint on tab 0 straight after init. A third should use a selectedIconResIds that is one entry short, select the last tab, and expect a tinted plain icon and a delivered notification. The last should give a tab a selected icon but no plain one, select and deselect it, and check that its image is empty again.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply the resource arrays, the content container and the selected colour. init sets
  * up the host and adds one tab per fragment class, each with an icon-and-label indicator. It then
- * installs a change listener that restyles every tab and passes the change on. While the
- * indicators are built, their icon and label views are collected in tab order, so index i in
- * iconViews and labelViews is tab i. Tabs are styled with selected icons when selectedIconResIds
- * is non-empty, otherwise by tinting the plain icon. init must run before setCurrentTab.
+ * installs a change listener that restyles every tab and passes the change on, and styles the tab
+ * that is current already. While the indicators are built, their icon and label views are
+ * collected in tab order, so index i in iconViews and labelViews is tab i. A tab is styled with
+ * its selected icon when selectedIconResIds has an entry for it, otherwise by tinting the plain
+ * icon. init must run before setCurrentTab.
  */
 package tab
 
@@ -34,13 +35,16 @@
     /** Id of the container the tab fragments are shown in. */
     abstract val tabContentId: Int
     /**
-     * Colour of the selected tab's label, and of the icon tint when no selected icons are given.
+     * Colour of the selected tab's label, and of the icon tint when the tab has no selected icon.
      */
     abstract val selectedColor: Int
+    /**
+     * Plain icons in tab order. A tab past the end shows no image while it is unselected.
+     */
     abstract val iconResIds: Array<Int>
     /**
-     * Either empty, which switches the styling to tinting, or holding an entry for every tab like
-     * iconResIds.
+     * Selected icons in tab order. A tab past the end is styled by tinting its plain icon, so an
+     * empty array tints every tab.
      */
     abstract val selectedIconResIds: Array<Int>
     abstract val labelResIds: Array<Int>
@@ -68,20 +72,13 @@
             val spec = tabhost.newTabSpec(index.toString()).setIndicator(createIndicator(index))
             tabhost.addTab(spec, clazz, null)
         }
-        // Restyles all tabs rather than only the two that changed, so every tab ends in the same
-        // state.
         tabhost.setOnTabChangedListener { tabId ->
-            val current = tabhost.currentTab
-            for (i in iconViews.indices) {
-                // An empty selectedIconResIds sends every tab through tint styling.
-                if (selectedIconResIds.isEmpty()) {
-                    applyTabIconDefault(i, i == current)
-                } else {
-                    applyTabIcon(i, i == current)
-                }
-            }
+            restyleTabs()
             onTabChangeListener?.onTabChanged(tabId)
         }
+        // The host makes the first tab current while it is being added, before the listener above
+        // is installed, so that selection is styled here. onTabChangeListener is not told of it.
+        restyleTabs()
     }
 
     fun setCurrentTab(index: Int) {
@@ -91,15 +88,46 @@
     }
 
     /**
+     * Styles every tab to match the host's current tab. All tabs are restyled rather than only the
+     * two that changed, so every tab ends in the same state.
+     */
+    private fun restyleTabs() {
+        val current = tabhost.currentTab
+        for (i in iconViews.indices) {
+            applyTabIcon(i, i == current)
+        }
+    }
+
+    /**
      * Styles a tab that has a selected icon: the selected icon and selectedColor when selected,
-     * the plain icon and the plain label colour otherwise.
+     * the plain icon and the plain label colour otherwise. A tab without an entry in
+     * selectedIconResIds is styled by applyTabIconDefault instead.
      */
     fun applyTabIcon(index: Int, selected: Boolean) {
+        if (index >= selectedIconResIds.size) {
+            applyTabIconDefault(index, selected)
+            return
+        }
         // Clears any tint left by tint styling, so the selected drawable shows in its own colours.
         iconViews[index].clearColorFilter()
-        // Both icon arrays must hold an entry for every tab, or indexing throws.
-        iconViews[index].setImageResource(if (selected) selectedIconResIds[index] else iconResIds[index])
+        if (selected) {
+            iconViews[index].setImageResource(selectedIconResIds[index])
+        } else {
+            showPlainIcon(index)
+        }
         labelViews[index].setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Shows the plain icon of a tab, or no image when iconResIds has no entry for it.
+     */
+    private fun showPlainIcon(index: Int) {
+        if (index < iconResIds.size) {
+            iconViews[index].setImageResource(iconResIds[index])
+        } else {
+            // Clears the view, so a selected icon shown before does not stay behind.
+            iconViews[index].setImageDrawable(null)
+        }
     }
 
     /**
@@ -107,7 +135,7 @@
      */
     fun applyTabIconDefault(index: Int, selected: Boolean) {
         // Always resets the image to the plain icon, in case a selected icon was set before.
-        iconViews[index].setImageResource(iconResIds[index])
+        showPlainIcon(index)
         if (selected) {
             iconViews[index].setColorFilter(selectedColor)
         } else {
@@ -128,7 +156,8 @@
         val icon = ImageView(context)
         val size = (24 * density).toInt()
         // A tab past the end of the icon array gets an empty image view, and one past the label
-        // array an empty label, instead of failing.
+        // array an empty label, instead of failing. restyleTabs, which later runs over these
+        // views, accepts the same short arrays.
         if (index < iconResIds.size) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconResIds[index]))
         }
